Let callers choose how long the certificate of a generated key pair lasts. Today both the EC and the RSA generator give every certificate a window of exactly one year, and a caller that expects to keep a key for longer has no way to ask for that. We want an optional whole number of years on both generators. Existing calls, from Kotlin and from Java, must keep compiling and keep getting one year. A count of zero or less makes no sense as a window and should be refused with an IllegalArgumentException before any key is generated.

Both generators work out the certificate window for themselves. Each takes startDate from Calendar.getInstance(), takes endDate from a second Calendar.getInstance(), and moves the second one with add(1, 1). Field 1 is Calendar.YEAR and the amount is also 1, so the window is always one year. Neither generateEcKeyPair nor generateRsaKeyPair has a parameter that reaches that amount, so a caller who wants a key with a longer-lived certificate can only accept the single year.

The amount therefore has to become an input. I add a validityYears parameter of type Int to both functions, with a default of 1, placed last so that positional arguments keep their meaning. Years are the right unit because the present code already counts in them. Accepting arbitrary start and end dates would be more general, but it would let callers pass an inverted or past window, and nothing in these lines suggests a need for a start other than now.

Compatibility decides how the parameter is declared. I know of a Kotlin caller that uses generateEcKeyPair(alias, false) and a Java caller that uses generateRsaKeyPair(keyAlias). The Kotlin default covers the first. Java does not see Kotlin defaults, so the second would stop compiling unless the one-argument form still exists, and @JvmOverloads generates exactly that form. I put the annotation on the EC function as well, so that any Java code calling it with two arguments is equally safe.

With two functions now needing the same variable calculation, I would rather not write it twice. Both chains already end the certificate settings with setCertificateNotBefore and setCertificateNotAfter on a KeyGenParameterSpec.Builder, so a private extension on that builder fits straight into either chain. It takes validityYears, sets both dates and returns the builder. The alternative is to keep the local startDate and endDate and only replace the amount, which is smaller but leaves the check on the argument duplicated too.

That check also has a naming trap. generateEcKeyPair has a Boolean parameter called require, which is the same name as the standard library function I want to use for validation. Kotlin would probably still resolve the call, because a Boolean cannot be invoked, but it would read badly beside the condition that tests the parameter. Inside the extension there is no such parameter, so require(validityYears > 0) is unambiguous. I leave the parameter name alone, since a caller may pass it by name.

Some example values make the behaviour concrete. For an EC key created on 10 March 2024 at noon, the present lines give an end of 10 March 2025 at noon, and there is no way to get anything else. Under the new lines generateEcKeyPair(alias, false) still ends on 10 March 2025, while generateEcKeyPair(alias, false, 5) ends on 10 March 2029 at the same time of day. The RSA function behaves the same way: one argument gives one year, and a second argument of 5 gives five years.

Leap days follow Calendar.add, which pulls an impossible date back to the last valid day of the month. A key created on 29 February 2024 with one year ends on 28 February 2025, as it does now, and with four years it ends on 29 February 2028. I also derive the end from a clone of the start instead of reading the clock again. At present the two readings can differ by a few milliseconds, so the end can be slightly more than a year after the start. With one reading the window is exact, and no caller should depend on that tiny difference.

A count of 0 would make the end equal to the start, and -1 would put it a year earlier. Neither describes a usable certificate, so both throw IllegalArgumentException with the rejected value in the message. The exception comes while the builder is being filled, which is before the spec is built and before the generator is initialized with it, so no key is created under the alias. I set no upper limit: how far ahead an end date may sensibly lie is a question for the caller, and any number I chose here would be arbitrary.

Locking stays as it is. The EC body still runs inside synchronized(this), and the RSA function keeps @Synchronized; its generated one-argument overload simply calls the full function, which takes the lock. Two comments do become false, though: the header says every certificate is valid for one year, and the comment above the RSA spec speaks of a one-year window shared with the EC key. Both need to describe the chosen number of years.

Tests probably have to run on a device or emulator, since they need the real AndroidKeyStore provider. They should read the certificate back for a fresh alias and compare its two dates: one year apart when the argument is omitted, five years apart when it is 5, for both key types. Certificate dates carry whole seconds, so the comparison should ignore milliseconds. Further cases should pass 0 and -1 and confirm both the exception and that the alias has no entry afterwards. A small Java test calling the one-argument RSA form would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads keys in the Android Keystore: an EC P-256 signing pair that can be bound to
  * user authentication, and an RSA-2048 encryption pair. Each pair gets a self-signed certificate
- * valid for one year from creation. getKeyPair reads a pair back by alias through a keystore that
+ * valid from creation for a whole number of years, which is one unless the caller asks for another
+ * number. getKeyPair reads a pair back by alias through a keystore that
  * is loaded once, on first use. Both generators lock the same object monitor, so two generation
  * calls never run at the same time.
  */
@@ -26,18 +27,15 @@
             { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } },
         )
 
+    // validityYears is the lifetime of the certificate in calendar years and must be positive. The
+    // overload without it keeps the one-year window for Java callers.
+    @JvmOverloads
     fun generateEcKeyPair(
         keyAlias: String,
         require: Boolean,
+        validityYears: Int = 1,
     ): KeyPair {
         synchronized(this) {
-            val startDate = Calendar.getInstance()
-            val endDate =
-                Calendar.getInstance().apply {
-                    // Field 1 is Calendar.YEAR, so the certificate window runs from now to the
-                    // same instant one year later.
-                    add(1, 1)
-                }
             val builder: KeyGenParameterSpec.Builder =
                 KeyGenParameterSpec.Builder(
                         keyAlias,
@@ -47,8 +45,7 @@
                     .setDigests("SHA-256")
                     .setCertificateSubject(CertificateDefaults.fakePrincipal)
                     .setCertificateSerialNumber(CertificateDefaults.one)
-                    .setCertificateNotBefore(startDate.time)
-                    .setCertificateNotAfter(endDate.time)
+                    .setCertificateValidity(validityYears)
 
             // When require is false, the key can sign without any user authentication.
             if (require) {
@@ -94,20 +91,38 @@
         }
     }
 
-    @Synchronized
-    fun generateRsaKeyPair(keyAlias: String): KeyPair {
+    // Makes the certificate window run from now to the same date and time validityYears later. Both
+    // ends come from one reading of the clock, so the window is a whole number of calendar years.
+    private fun KeyGenParameterSpec.Builder.setCertificateValidity(
+        validityYears: Int,
+    ): KeyGenParameterSpec.Builder {
+        // With zero or fewer years the certificate would end no later than it begins.
+        require(validityYears > 0) {
+            "validityYears must be positive, was $validityYears"
+        }
         val startDate = Calendar.getInstance()
         val endDate =
-            Calendar.getInstance().apply {
-                add(1, 1)
+            (startDate.clone() as Calendar).apply {
+                add(Calendar.YEAR, validityYears)
             }
+        return setCertificateNotBefore(startDate.time)
+            .setCertificateNotAfter(endDate.time)
+    }
+
+    // validityYears has the same meaning and the same default as in generateEcKeyPair.
+    @JvmOverloads
+    @Synchronized
+    fun generateRsaKeyPair(
+        keyAlias: String,
+        validityYears: Int = 1,
+    ): KeyPair {
         val generator: KeyPairGenerator =
             KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA,
                 "AndroidKeyStore",
             )
         // The key may only encrypt and decrypt, with OAEP padding and a SHA-256 digest, under the
-        // same one-year certificate window as the EC key.
+        // same kind of certificate window as the EC key, validityYears long.
         val parameterSpec: KeyGenParameterSpec =
             KeyGenParameterSpec.Builder(
                     keyAlias,
@@ -118,8 +133,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setCertificateSubject(CertificateDefaults.fakePrincipal)
                 .setCertificateSerialNumber(CertificateDefaults.one)
-                .setCertificateNotBefore(startDate.time)
-                .setCertificateNotAfter(endDate.time)
+                .setCertificateValidity(validityYears)
                 .build()
         generator.initialize(parameterSpec)
         // Retries once; a second failure is rethrown
